When the user changes the agenda date while another day is still loading, the loads for the earlier days carry on as if nothing had happened. A day that has already been left can still replace the displayed addresses. If it fails, its error offers to retry a date the user no longer wants. The agenda should fetch a day only if it is still the selected one when its load gets its turn, and should show an address list or a load error only for the selected date. Reloading the selected date must still work.

Today updateFechaAndRefresh publishes the new date and launches internalGetAgenda, which reads fechaSeleccionada.value once into fechaCaptured. After that, nothing compares fechaCaptured with the current selection again. The successful path assigns direccionesPrevistas to _direccionesEntrega without a condition, and the failure lambda always calls setErrorWhileGetAgenda. A load therefore reports its outcome even if the user has moved to another day in the meantime.

Take a user who selects 2024-05-10 and then 2024-05-11 while the first load is running. Under the present lines, the addresses for the 10th are published although the selected date is already the 11th, and they stay until the second load replaces them. With the new check before the assignment, the first load finds that 2024-05-10 differs from the selected 2024-05-11. It logs that the result is discarded and leaves the list alone, and the second load then publishes the 11th.

Failure is worse. The second load calls clearErrorWrapperStateFlow before it enters mutexSafeRun, so it can clear the error state while the first load is still running. If the first load then fails, its error for the 10th appears afterwards, and the second load does not clear it again. Retry selects the failed date again, so it would take the user back to the 10th. I make the failure lambda check the selection before it raises the error. A failure for a date that has been left is only logged, with its message, and the working message is still cleared in both cases.

A load that is still waiting when its date is replaced has no reason to call the repository at all. I check the date as the first step inside mutexSafeRun, because the selection can change while a load waits for _workingMutex, and a check made before that wait could be out of date. If the user goes quickly through the 10th, 11th and 12th, the load for the 11th should find the 12th selected and return without fetching. This assumes that mutexSafeRun waits for the lock instead of giving up when it is taken, which its name suggests but which I still have to check.

I also move clearErrorWrapperStateFlow to just after that check. If it stayed in front, a late load for an old date could erase a valid error for the selected date and then skip itself, leaving the user with neither addresses nor an explanation. Behind the check, only a load that is really going to run clears the error. It also removes an error left by a previous load of the same date that failed while this one was waiting.

The date now travels from updateFechaAndRefresh to internalGetAgenda as an argument. At present, if two selections happen before either coroutine starts, both coroutines read the later date and fetch it twice. With the argument, each load knows the date it was launched for, so the earlier one recognises that it has been superseded. The comment on updateFechaAndRefresh, which says that the load reads the date when it starts, has to change accordingly.

The obvious alternative is to keep the Job returned by launch and cancel it on every new selection. That would also stop a fetch already in progress, but mutexSafeRun passes failures to its first lambda, and it may well pass a CancellationException there too, which would show an error for an ordinary date change. Comparing dates avoids that question. The cost is that a fetch already under way runs to its end, and its progress messages can still appear while the next day waits. Calling updateFechaAndRefresh again with the selected date still loads it, because the dates are equal.

A test should hold the repository call for one date, select another, and then release the first. It should check that direccionesEntrega never contains the first day's addresses, and that a failure of the first load raises no error. A second test should queue three dates and verify that the middle one is never requested. A third should make the selected date fail and confirm that its error still appears and that retrying reloads that date.

@@ -2,9 +2,10 @@
  * Drives the agenda screen for one selected date. Changing the date publishes it and then launches
  * a background load. The load fetches that day's delivery addresses from the repository, shows
  * progress as working messages, and replaces the displayed list when it succeeds. If the load
- * fails, it publishes an error that offers a retry for the same date or a way back. Editing and
- * back actions go to the navigation service, and the class is a process-wide singleton obtained
- * through the companion.
+ * fails, it publishes an error that offers a retry for the same date or a way back. A load whose
+ * date is no longer the selected one is skipped, or its outcome is discarded if it had already
+ * started. Editing and back actions go to the navigation service, and the class is a process-wide
+ * singleton obtained through the companion.
  */
 package com.ixlatix.sincap.viewmodels.agenda
 
@@ -64,13 +65,13 @@
 
     /**
      * Publishes the new date at once and returns without waiting. The load runs later in
-     * coroutineScope and reads the date from fechaSeleccionada when it starts.
+     * coroutineScope for this same date, and only counts while the date remains selected.
      */
     override fun updateFechaAndRefresh(fecha: LocalDate) {
         val logger = logSourceFactory.createLogSource(this::class.java.simpleName)
         _fechaSeleccionada.value = fecha
         coroutineScope.launch {
-            internalGetAgenda(logger)
+            internalGetAgenda(fecha, logger)
         }
     }
 
@@ -87,22 +88,30 @@
     }
 
     /**
-     * Loads the agenda for the selected date. If it fails, the previous list stays on screen
-     * because the assignment to _direccionesEntrega is never reached.
+     * Loads the agenda for the given date, unless another date has been selected by the time the
+     * load gets its turn. If the load fails, or its date is replaced while it runs, the previous
+     * list stays on screen because _direccionesEntrega is not assigned.
      */
-    private suspend fun internalGetAgenda(logger: ILogSource){
-        // Read once so that the log line, progress text, repository query and error message all
-        // refer to the same date, even if the selection changes during the load.
-        val fechaCaptured = fechaSeleccionada.value
-        // Clears any earlier error before the new attempt starts.
-        clearErrorWrapperStateFlow()
-
+    private suspend fun internalGetAgenda(fechaCaptured: LocalDate, logger: ILogSource){
         // The first lambda receives the failure. It removes the working message, which the success
-        // path clears only at its end, and raises a retryable error for the captured date.
+        // path clears only at its end, and raises a retryable error if the date is still selected.
         _workingMutex.mutexSafeRun({
             clearWorkingCurrentAction()
-            setErrorWhileGetAgenda(it, fechaCaptured)
+            if (sigueSeleccionada(fechaCaptured)) {
+                setErrorWhileGetAgenda(it, fechaCaptured)
+            } else {
+                logger.information("$logPrefix error ignorado, la fecha ${LocalDateUtils.formatDate(fechaCaptured)} ya no está seleccionada: ${it.message}")
+            }
         }, logger) {
+            // Checked here because the selection can change while the load waits for the mutex.
+            if (!sigueSeleccionada(fechaCaptured)) {
+                logger.information("$logPrefix carga omitida, la fecha ${LocalDateUtils.formatDate(fechaCaptured)} ya no está seleccionada")
+                return@mutexSafeRun
+            }
+
+            // Clears any earlier error before the new attempt starts. A skipped load leaves it.
+            clearErrorWrapperStateFlow()
+
             measureExecutionService.measureExecution("Action.ObtenerAgenda", logger) { trace ->
                 logger.information("$logPrefix cargando agenda para la fecha ${LocalDateUtils.formatDate(fechaCaptured)}")
                 // Initial working message, which the repository's progress callback below replaces
@@ -120,13 +129,23 @@
                 logger.information("$logPrefix Total direcciones entrega recibidas ${direccionesPrevistas.size}")
 
                 // The whole list is replaced rather than merged, so an empty result empties the
-                // screen.
-                _direccionesEntrega.value = direccionesPrevistas
+                // screen. A result for a date that is no longer selected is discarded.
+                if (sigueSeleccionada(fechaCaptured)) {
+                    _direccionesEntrega.value = direccionesPrevistas
+                } else {
+                    logger.information("$logPrefix resultado descartado, la fecha ${LocalDateUtils.formatDate(fechaCaptured)} ya no está seleccionada")
+                }
 
                 clearWorkingCurrentAction()
             }
         }
     }
+
+    /**
+     * False once another date has been selected, which means that a load for this one is obsolete.
+     */
+    private fun sigueSeleccionada(fecha: LocalDate): Boolean =
+        fecha == _fechaSeleccionada.value
 
     /**
      * Retry selects the failed date again and reloads it, while Cancel leaves the screen. The
